The interceptor test only sends one kind of call: a POST with a body that the server answers with 201. An interceptor that reads or copies the request body without checking whether there is one, or that treats non-success replies differently, would pass today and only fail in real use. Every interceptor should also be checked with a bodiless GET that gets an error status back. Method, path, header and empty body should arrive at the server. Status, header and body of the error reply should reach the caller untouched.

The existing test builds one client per interceptor in INTERCEPTORS and sends a single POST to "/items?page=2". The request carries an "X-Ask: ping" header and the text body "request body". The server answers each pass with 201, "X-Reply: pong" and "reply body". The test then checks that the server recorded exactly that request and that the client saw exactly that response. The check is good, but it covers only one corner of what an interceptor sees: there is always a request body and the status is always a success.

Two common interceptor bugs slip through. The first is code that calls request.body() and uses the result straight away, for example to copy it into a buffer or read its content type. For a POST that always works, and for a GET the body is null. The second is code that only handles the success path. For example, it might rebuild the response only when the code is 2xx and drop headers otherwise, or replace the body of an error. With a fixed 201 neither bug can show. The list mixes context, lookup, decode and HTTP interceptors, and at least some of them probably touch the request or response body. So I want both cases pinned for every entry, not for one interceptor picked by hand.

I add a second test method next to the first one rather than widening the existing loop. The shape of the existing test rests on pairing: one server for the whole loop, one enqueue and one takeRequest per pass. Mixing two request kinds into one loop would either double the enqueue/take pairs per pass or need a table of cases. That is more indirection than two plain loops warrant, and it would make a failure message less direct. A separate method also fails on its own. A report then says at once whether the bodiless GET or the POST broke, and the interceptor's class name still stands in each assertion message.

The new method mirrors the old one almost line for line. It starts a fresh MockWebServer on 127.0.0.1 with port 0 and loops over the same INTERCEPTORS. Each pass enqueues one MockResponse with code 404, "X-Reply: missing" and the body "not found". It builds a client with just that interceptor and sends a GET to "/items/7" with "X-Ask: ping". On the server side it asserts method "GET", path "/items/7" and header "ping", and it uses getBodySize() to assert that the recorded body size is 0L. On the client side it asserts code 404, header "missing" and body "not found". The body is read inside try-with-resources as before, so each response is closed before the next pass enqueues another.

Take an interceptor that calls request.body().contentType() unguarded. Under the current test it receives the POST and sees "text/plain; charset=utf-8", and everything passes. Under the new test the same call throws a NullPointerException inside execute. The test then fails with that exception before takeRequest is ever reached, so the test does not hang waiting for a request that was never sent. For a correct interceptor, the GET to "/items/7" reaches the server as "GET /items/7" with a zero-length body. The client gets back exactly 404 / "missing" / "not found", the same values that were enqueued.

The interceptor instances in INTERCEPTORS are shared between both tests, since the list is static. Each instance already handles one call in the existing test, so I assume they are stateless or at least tolerate several calls. Probably that holds for all of them. If one kept per-call state, the second test would now expose it, which I count as a gain. JUnit runs the methods in no fixed order, so neither test may rely on the other having run first. Each owns its own server, so nothing carries over.

A 404 from OkHttp is not an exception. execute returns normally and response.code() reports it, so the assertions are reached for error replies just as for successes. I keep the header name "X-Reply" from the first test but give it a different value. This keeps a cached or reused response from an earlier call from passing by accident. "not found" likewise differs from "reply body".

The comments need mending. The file header says the test sends one real POST per interceptor. The class Javadoc speaks only of passing request and response on unchanged. The INTERCEPTORS Javadoc says each instance goes into its own client "in the loop below", which is singular once there are two loops. I update all three so they stay true. The promise that adding an entry to the list is enough to test a new interceptor still holds, now for both cases.

Nothing about the existing POST test changes. Its requests, queued responses and assertions stay exactly as they are, and no check is loosened. The only visible difference is one more test method that every interceptor in the list must pass.

@@ -1,5 +1,6 @@
 /*
- * Sends one real POST through an OkHttpClient for each interceptor to a local MockWebServer. It
+ * Sends real calls through an OkHttpClient for each interceptor to a local MockWebServer: a POST
+ * with a body that gets a success, and a GET without a body that gets an error status. Each test
  * then checks that the server received what was sent and that the client got what was queued. Only
  * one server serves the whole loop, so each pass queues exactly one response and takes exactly one
  * recorded request, which keeps each request paired with its response.
@@ -25,12 +26,15 @@
 
 import org.junit.Test;
 
-/** Each interceptor, in a real OkHttpClient, passes request and response on unchanged. */
+/**
+ * Each interceptor, in a real OkHttpClient, passes request and response on unchanged, whether or
+ * not the request carries a body and whether or not the reply is a success.
+ */
 public class InterceptorsTest {
 
     /**
-     * Each instance here goes into its own client in the loop below, so adding an entry to this
-     * list is enough to test a new interceptor.
+     * Each instance here goes into its own client in the loop of each test below, so adding an
+     * entry to this list is enough to test a new interceptor.
      */
     static final List<Interceptor> INTERCEPTORS = Arrays.asList(
             new ContextFlagInterceptor(), new ContextFloatInterceptor(), new FallbackContextInterceptor(),
@@ -73,4 +77,36 @@
             }
         }
     }
+
+    @Test
+    public void everyInterceptorPassesABodilessGetAndAnErrorReplyOnUnchanged() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.start(InetAddress.getByName("127.0.0.1"), 0);
+            for (Interceptor interceptor : INTERCEPTORS) {
+                String name = interceptor.getClass().getName();
+                // An error status with its own header and body checks that no interceptor
+                // rewrites or hides a reply that is not a success.
+                server.enqueue(new MockResponse().setResponseCode(404)
+                        .setHeader("X-Reply", "missing").setBody("not found"));
+                OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+                // A GET carries no body, so an interceptor that assumes request.body() is set
+                // fails here rather than in use.
+                Request request = new Request.Builder().url(server.url("/items/7"))
+                        .header("X-Ask", "ping")
+                        .get()
+                        .build();
+
+                try (Response response = client.newCall(request).execute()) {
+                    RecordedRequest received = server.takeRequest();
+                    assertEquals(name, "GET", received.getMethod());
+                    assertEquals(name, "/items/7", received.getPath());
+                    assertEquals(name, "ping", received.getHeader("X-Ask"));
+                    assertEquals(name, 0L, received.getBodySize());
+                    assertEquals(name, 404, response.code());
+                    assertEquals(name, "missing", response.header("X-Reply"));
+                    assertEquals(name, "not found", response.body().string());
+                }
+            }
+        }
+    }
 }
